The eyebrow/headline/body/link molecule can only drop a label from its child list by having that label set to null. A screen that wants to hide the link for a while therefore has to keep the label somewhere else, and that spare copy does not travel with the model through a Parcel.

Let callers hide any of the four labels and show them again without losing them. The hidden state should survive parceling and count in equals and hashCode. A model that hides nothing must return the same children and hash as today.

The model holds four nullable labels, and `getChildren` builds its list from them with one null check per label. Being null is therefore the only reason a label can be missing from the child list. The property has two jobs: it says what the label is, and it says whether the label takes part. A caller who wants to change only the second has to destroy the first.

Suppose the headline is H, the body is B, the link is L and the eyebrow is null. `getChildren` returns [H, B, L] today. To get [H, B], a caller must set `link` to null. If the model is then parceled, `writeToParcel` writes null in the position of the link, and the rebuilt model has no trace of L. The caller must have kept L elsewhere and must know where to put it back.

I want the hidden state to live beside the labels. The new property `hiddenLabels` is a set of `LabelSlot` values, where `LabelSlot` has one constant for each of the four positions. With the same model and `hiddenLabels` set to a set holding only `LabelSlot.LINK`, `getChildren` returns [H, B] while `link` still holds L. Setting `hiddenLabels` to an empty set brings back [H, B, L], with the same label object in last place.

I considered four separate Boolean properties, one for each label. They would work, but each one needs its own line in `equals`, `hashCode`, the Parcel constructor and `writeToParcel`, and showing everything again would take four assignments. A single set keeps each of those places to one extra step. I also considered putting a flag on `LabelAtomModel`, but that type is probably used in many other molecules, and whether a label is hidden here is a matter for this container.

The set identifies positions and not label objects, and this matters in two cases. If the same label object, or two equal ones, sat in both `body` and `link`, a set of labels could not tell them apart, whereas a slot can. A slot can also be hidden while its property is null. In that case `getChildren` gives the same list as without the hiding, and if a label is assigned later it stays out of the list until its slot is shown. The caller does not have to get the two assignments in a particular order.

The fixed order of the children must not change. I keep the four statements in `getChildren` in their present sequence and add a `takeUnless` check to each, so the null check and the hidden check sit together. The order in which a caller puts slots into the set has no influence on the result. If all four slots are hidden, the list is empty, just as it is when all four labels are null, and the list is still built fresh on each call.

A caller may pass a mutable set and keep changing it afterwards. If the model stored that reference, its children, its equality and its hash would shift without anyone touching the model. The setter therefore stores a copy made with `toSet`. From Kotlin, adding a slot with `+=` still works, because that builds a new set and goes through the setter.

The Parcel has to carry the new state, or a hidden link would reappear after the model is rebuilt. I write the slots after `link` and read them at the same point, so the four labels keep their places and both sides stay aligned. Any subclass that writes its own fields after calling the superclass should also stay aligned, since the extra value is written and consumed entirely within this class. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, though it is worth checking that nothing keeps the raw bytes.

For the encoding I choose the constant names as a string list instead of ordinals or a bit mask. Names do not depend on the declaration order of the enum, and they are easy to read when debugging. Standard Parcel calls handle the list, and an empty set is written as an empty list. `createStringArrayList` can return null, so the read side treats null as nothing hidden.

Equality must include the set, because two models with equal labels but different hidden slots can return different children. The hash needs more care. The molecule list models fold this hash into their own, so I prefer that a model with nothing hidden keeps its present value. Multiplying by 31 once more would change almost every hash, even for an empty set. Adding the hash of the set directly avoids this, since an empty set has hash 0. Equal models still get equal hashes, because the hash of a set does not depend on its iteration order.

Existing callers should see no difference in behaviour. The converter creates the model with no arguments, and the property then starts as an empty set, so every `takeUnless` lets its label through. I leave the constructor parameters alone, since hiding is something a caller turns on and off during the life of a model. Code that reads `link` directly still receives the label when its slot is hidden. That is intended, but any view that binds the properties without going through `getChildren` has to consult `hiddenLabels` itself, and this still has to be checked. A reflective string form of the model will probably show the new property as well.

Tests should pin down the children with nothing hidden, with one slot hidden and with all four hidden, and should check that showing a slot returns the same label object in its old position. One test should hide an empty slot and then assign a label to it. Another should change the source set after assignment and confirm that the model is unaffected. A Parcel round trip with the link hidden should give an equal model whose `link` is still filled, and two models that differ only in their hidden slots should be unequal. The comments that describe the child list, the Parcel contents and equality also need to mention the hidden set, because their present wording would no longer be complete.

@@ -1,9 +1,11 @@
 /*
- * Holds four optional label models (eyebrow, headline, body, link). It exposes them as an ordered
- * child list and carries them through an Android Parcel. The Parcel constructor reads the labels
- * back in the same order that writeToParcel writes them, after the superclass state. equals and
- * hashCode combine the superclass state with all four labels, so two instances match only when
- * they have the same runtime class and every label is equal.
+ * Holds four optional label models (eyebrow, headline, body, link) and the set of label positions
+ * that are currently hidden. It exposes the labels that are not hidden as an ordered child list,
+ * and carries all the labels and the hidden set through an Android Parcel. The Parcel constructor
+ * reads them back in the same order that writeToParcel writes them, after the superclass state.
+ * equals and hashCode combine the superclass state with all four labels and the hidden set, so two
+ * instances match only when they have the same runtime class, every label is equal and the same
+ * positions are hidden.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -24,6 +26,29 @@
     var body: LabelAtomModel? = null
     var link: LabelAtomModel? = null
 
+    /**
+     * Names one of the four label positions, so that a position can be hidden whether or not it
+     * holds a label at the moment. The constant names are written to the Parcel.
+     */
+    enum class LabelSlot {
+        EYEBROW,
+        HEADLINE,
+        BODY,
+        LINK
+    }
+
+    /**
+     * The positions whose labels getChildren leaves out. A hidden label stays in its property, so
+     * removing its slot from this set puts the same label back in the child list. For example,
+     * `hiddenLabels = setOf(LabelSlot.LINK)` hides the link, and `hiddenLabels = emptySet()` shows
+     * every label again. By default nothing is hidden.
+     */
+    var hiddenLabels: Set<LabelSlot> = emptySet()
+        set(value) {
+            // Stores a copy, so a caller that later changes its own set cannot alter this model.
+            field = value.toSet()
+        }
+
     @JvmOverloads
     constructor(
         eyebrow: LabelAtomModel? = null,
@@ -38,15 +63,16 @@
     }
 
     /**
-     * Builds a new list on each call, skipping null labels but keeping the fixed order. For
-     * example, with only headline and link set it returns [headline, link], and with all four null
-     * it returns an empty list.
+     * Builds a new list on each call, skipping null labels and labels whose slot is in
+     * hiddenLabels, but keeping the fixed order. For example, with only headline and link set it
+     * returns [headline, link], and if LabelSlot.LINK is then hidden it returns [headline]. With
+     * all four null or all four hidden it returns an empty list.
      */
     override fun getChildren(): List<BaseModel> = arrayListOf<BaseModel>().apply {
-        eyebrow?.let { add(it) }
-        headline?.let { add(it) }
-        body?.let { add(it) }
-        link?.let { add(it) }
+        eyebrow?.takeUnless { LabelSlot.EYEBROW in hiddenLabels }?.let { add(it) }
+        headline?.takeUnless { LabelSlot.HEADLINE in hiddenLabels }?.let { add(it) }
+        body?.takeUnless { LabelSlot.BODY in hiddenLabels }?.let { add(it) }
+        link?.takeUnless { LabelSlot.LINK in hiddenLabels }?.let { add(it) }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -56,6 +82,10 @@
         headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         link = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        // The hidden slots follow the labels as a list of constant names.
+        hiddenLabels = parcel.createStringArrayList().orEmpty()
+            .map { LabelSlot.valueOf(it) }
+            .toSet()
     }
 
     override fun toString(): String {
@@ -75,6 +105,7 @@
         if (headline != other.headline) return false
         if (body != other.body) return false
         if (link != other.link) return false
+        if (hiddenLabels != other.hiddenLabels) return false
 
         return true
     }
@@ -87,6 +118,9 @@
         result = 31 * result + (headline?.hashCode() ?: 0)
         result = 31 * result + (body?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
+        // Added without the multiplier: an empty set has hash 0, so a model that hides nothing
+        // keeps the hash that its labels alone give.
+        result += hiddenLabels.hashCode()
         return result
     }
 
@@ -96,6 +130,8 @@
         parcel.writeParcelable(headline, flags)
         parcel.writeParcelable(body, flags)
         parcel.writeParcelable(link, flags)
+        // Names rather than ordinals, so the encoding does not depend on the order of LabelSlot.
+        parcel.writeStringList(hiddenLabels.map { it.name })
     }
 
     override fun describeContents(): Int {
